All three bottom-sheet buttons repeat the same click handling: trace bracket, optional callback, dismiss. Each new option or tracing change would have to be made in three places. The buttons should share one click path and behave exactly as they do today.

Today initView gives mBtn1, mBtn2 and mBtnCancel each their own anonymous View.OnClickListener. All three bodies have the same shape. They call NBSEventTraceEngine.onClickEventEnter(view, this), optionally notify bottomPopupListener, call dismiss() and then NBSEventTraceEngine.onClickEventExit(). Only the middle step differs: onTake for the first button, onPhoto for the second, nothing for cancel. The ordering rule (callback before dismiss, exit after dismiss) is written out three times, and the comments explaining it sit on only one copy.

I want one listener created in initView and assigned to all three buttons, plus a small private method that turns the clicked view into the right callback. I compare the view against the stored fields rather than switching on R.id values. That works whether or not the resource ids are compile-time constants, and it matches how the fields are already resolved. I create the listener as a local in initView instead of a field initializer because the base class probably calls initView from its constructor. At that point subclass field initializers have not run yet, so a field-held listener could still be null.

Behaviour stays the same. Tapping mBtn1 with a listener set calls onTake, then dismiss, then the exit trace, as now. Tapping mBtn2 calls onPhoto first. Tapping mBtnCancel matches neither field, so nothing is reported and the popup just closes. With no listener set, every tap only dismisses, as before. The one difference is instrumentation only: the object passed as the second argument to onClickEventEnter is now the single shared listener rather than three distinct ones. The view argument still identifies the button.

The existing comments about the enter/exit bracket and about the callback running before dismiss move onto the shared handler so they stay true. A test should check three things. Each action button calls exactly one callback, and that happens before the popup is dismissed. Cancel calls neither callback. A tap with no listener still dismisses without throwing. The Util caller that sets a BottomPopupListener keeps working unchanged.

@@ -24,6 +24,17 @@
         this.bottomPopupListener = bottomPopupListener;
     }
 
+    // With no listener set a tap still closes the popup; the choice is simply not reported.
+    // Cancel matches neither button and reports nothing.
+    private void reportChoice(View view) {
+        if (bottomPopupListener == null)
+            return;
+        if (view == mBtn1)
+            bottomPopupListener.onTake();
+        else if (view == mBtn2)
+            bottomPopupListener.onPhoto();
+    }
+
     public interface BottomPopupListener {
         void onTake();
 
@@ -41,40 +52,21 @@
         mBtn1 = contentView.findViewById(R.id.mBtnPopupBottom1);
         mBtn2 = contentView.findViewById(R.id.mBtnPopupBottom2);
         mBtnCancel = contentView.findViewById(R.id.mBtnCancel);
-        mBtn1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // onClickEventEnter and onClickEventExit bracket each handler, so the exit call
                 // must stay after dismiss.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // With no listener set the tap still closes the popup; the choice is simply not
-                // reported.
-                if (bottomPopupListener != null)
-                    bottomPopupListener.onTake();
                 // Dismisses after the callback, so the listener runs while the popup is still
                 // showing.
+                reportChoice(view);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        mBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (bottomPopupListener != null)
-                    bottomPopupListener.onPhoto();
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Cancel reports nothing to the listener.
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        mBtn1.setOnClickListener(clickListener);
+        mBtn2.setOnClickListener(clickListener);
+        mBtnCancel.setOnClickListener(clickListener);
     }
 }
